The survey row holder in the parent survey adapter still wires its nine views through ButterKnife annotations and a bind call. ButterKnife is deprecated and no longer maintained. It also hides a simple lookup behind an annotation processor and generated code, so readers must know that library to see where the fields come from. The holder should find its row views with the platform's own lookup and keep them in fields set directly in its constructor. Binding, click handling and every row's appearance must stay exactly as they are today.

The holder class inside this adapter declares nine view fields, each with a BindView annotation that names a resource id from the row layout. Its constructor calls ButterKnife.bind(this, itemView), and a comment there explains that the annotated fields stay null until that call fills them. So the real lookup lives in a generated binding class, not in code a reader can see. onBindViewHolder then reads those fields to set text, images and visibility.

The weakness is the dependency, not the behaviour. ButterKnife has been deprecated for years, and its own authors point users to the platform. This one small holder needs an annotation processor and a generated class for something the platform does in one line per view. A reader who meets text_survey_status in onBindViewHolder has to know ButterKnife's conventions to see where it was assigned. The comment about fields staying null until the bind call exists only because of that indirection.

The direct replacement is itemView.findViewById with each field's existing R.id constant, assigned in the constructor where the bind call now sits. With androidx in use, the compile SDK is certainly modern enough for the generic findViewById that infers its return type. So text_survey_status = itemView.findViewById(R.id.text_survey_status) compiles with no cast. The same holds for the ImageView, the CircleImageView and the CustomerTextView fields.

I also considered view binding through generated layout binding classes. That is the other modern option, but it needs a build setting turned on and a generated class named after list_item_newparent_survey. I have no evidence here that the module enables it. Turning it on is a build change outside this one class. It would also change the field types the rest of the adapter reads. Plain findViewById keeps every field name and type as it is, so onBindViewHolder needs no change at all.

Since each field is now assigned exactly once, in the constructor, I can declare them final. That states in the type system what the old comment stated in prose: the views are set before any bind happens and never change. Final fields also make the compiler reject a constructor that forgets one of them, which is a useful check with nine assignments. Visibility stays package-private, as today, so any code in the package that reads holder fields still compiles. Only onBindViewHolder reads them, but that costs nothing to keep.

The field names keep their current forms, text_survey_status, img_split_line, survery_kind and the rest, spelling included. onBindViewHolder refers to them by those names. Renaming them would widen the change for no gain in this task.

The order of work in the constructor matters a little. super(itemView) must run first, as it does now. Then come the nine lookups, then the existing this.clickListener = clickListener and itemView.setOnClickListener(this). Doing the lookups before registering the click listener keeps the current order, where the bind call also ran before the listener was attached. Nothing in onClick touches the views, so that order is not critical, but I keep it.

One behaviour differs, and only for a broken layout. ButterKnife treats a BindView field as required by default. When the id is missing from the inflated view, its generated code throws at bind time with a message naming the field. findViewById just returns null. With a missing id, the failure would move from holder construction to the first setText or setImageResource in onBindViewHolder, as a NullPointerException. For the real layout all nine ids exist, since ButterKnife would already be failing otherwise. So with the shipped resources nothing observable changes. A wrong view type gives a ClassCastException both before and after, because the generated code casts too.

A concrete row shows the equivalence. Take an item with author name "A", an empty avatar, title "T", description "D", a due date of "2024-05-01", finish_num 3, all_num 10, createdDate "2024-04-20T08:00:00Z" and kind 0. Today the bind call fills text_name and the other views from the inflated row. onBindViewHolder sets "A", clears the avatar to icon_avatar, shows the expire label plus "2024-05-01", writes "3/10 " plus the upload_complete string, shows the create label plus "2024-04-20", and uses the survey type label. Under the new constructor the same fields point at the same view objects, because findViewById on the same itemView returns the same instances. The item therefore produces identical text, image and visibility.

A second case is a recycled holder. A holder first bound to the item above, then rebound to an item with an empty due date and kind 1, hides text_survey_date and switches survery_kind to the consent label. That depends only on onBindViewHolder and on the field references staying stable across binds. Final fields assigned once guarantee that stability more plainly than before.

The imports change as well. butterknife.BindView and butterknife.ButterKnife are no longer referenced in this class, so both imports and the blank line that separates them from the Glide imports go. android.widget.ImageView stays, because img_split_line keeps that type. Other screens in the app probably still use ButterKnife, so the Gradle dependency and annotation processor have to stay until they are migrated too. That is outside this class.

Two comments describe ButterKnife and become false. The holder's class comment says its views are ones that ButterKnife fills in the constructor. That becomes views the constructor looks up by id. The note above the bind call about annotated fields staying null is replaced by a short comment saying the views are looked up once in the constructor, so binding only touches the stored references. The comment in onCreateViewHolder about the holder keeping its listener is still true and stays.

For a test, an instrumented or Robolectric check would be enough. It inflates list_item_newparent_survey, builds a SurveyTeacherHolder with a stub ItemClickListener, and asserts that all nine fields are non-null and are the views found by their ids. It should then bind the example item through an adapter over a one-element list and check the resulting texts and the GONE or VISIBLE state of text_survey_date. Finally it should perform a click on itemView and confirm that the stub receives the layout position. That last check pins that moving the lookups did not disturb the listener registration.

The caller that builds the adapter still calls new NewSurveyParentAdapter(surveyItems) and gets the same adapter. The constructor, getItemCount, onCreateViewHolder and the holder's constructor signature stay as they are. So nothing outside this class needs to know the binding mechanism changed.

@@ -16,9 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -128,36 +125,35 @@
     }
 
     /**
-     * Holds the row views that ButterKnife fills in the constructor, and turns a tap on the whole
-     * row into a listener call.
+     * Holds the row views that the constructor looks up by id, and turns a tap on the whole row
+     * into a listener call.
      */
     public static class SurveyTeacherHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemClickListener clickListener;
 
-        @BindView(R.id.text_survey_status)
-        CustomerTextView text_survey_status;
-        @BindView(R.id.img_split_line)
-        ImageView img_split_line;
-        @BindView(R.id.img_avatar)
-        CircleImageView img_avatar;
-        @BindView(R.id.text_name)
-        CustomerTextView text_name;
-        @BindView(R.id.text_survey_date)
-        CustomerTextView text_survey_date;
-        @BindView(R.id.text_survey_title)
-        CustomerTextView text_survey_title;
-        @BindView(R.id.survery_kind)
-        CustomerTextView survery_kind;
-        @BindView(R.id.text_survey_description)
-        CustomerTextView text_survey_description;
-        @BindView(R.id.text_create_date)
-        CustomerTextView text_create_date;
+        final CustomerTextView text_survey_status;
+        final ImageView img_split_line;
+        final CircleImageView img_avatar;
+        final CustomerTextView text_name;
+        final CustomerTextView text_survey_date;
+        final CustomerTextView text_survey_title;
+        final CustomerTextView survery_kind;
+        final CustomerTextView text_survey_description;
+        final CustomerTextView text_create_date;
 
         public SurveyTeacherHolder(View itemView, ItemClickListener clickListener) {
             super(itemView);
-            // Must run before any bind, because the annotated fields stay null until this call
-            // fills them.
-            ButterKnife.bind(this, itemView);
+            // Every row view is looked up once here, so binding only touches the stored
+            // references.
+            text_survey_status = itemView.findViewById(R.id.text_survey_status);
+            img_split_line = itemView.findViewById(R.id.img_split_line);
+            img_avatar = itemView.findViewById(R.id.img_avatar);
+            text_name = itemView.findViewById(R.id.text_name);
+            text_survey_date = itemView.findViewById(R.id.text_survey_date);
+            text_survey_title = itemView.findViewById(R.id.text_survey_title);
+            survery_kind = itemView.findViewById(R.id.survery_kind);
+            text_survey_description = itemView.findViewById(R.id.text_survey_description);
+            text_create_date = itemView.findViewById(R.id.text_create_date);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
         }
